Builder tools show PaymentTermList with bare identifiers: the bean is listed under its class name, each property under its camel-case name with no hint text, and the read-only "class" property sits in the property sheet next to the real settings. The bean and its four editable properties should get readable names and short descriptions, and "class" should no longer be offered as a visible property.

The static initializer builds five PropertyDescriptors and only customises one of them, by attaching the ListTypeEditor to listType. None of them gets a display name or short description, so a builder tool falls back to the programmatic name. The read-only class descriptor is not marked hidden, so it sits in the sheet like a real setting. At the top of the class, a comment notes that the bean descriptor is left to be auto-constructed. No getBeanDescriptor override exists, so SimpleBeanInfo returns null and the Introspector builds a default descriptor whose display name is just the class name.

For the properties, the natural place is right after the editor is attached, inside the same try block. By then all five slots are filled, because any earlier IntrospectionException has already jumped to the handler and set properties to null. setDisplayName, setShortDescription and setHidden throw nothing, so they cannot turn a working array into a null one. I keep the descriptor for class in the array and only call setHidden(true). I do not drop it, because that would change the array length and the PROPERTY_ indices that the rest of the class relies on. A hidden flag is also what tools expect for a property that should not be edited.

For the bean itself, I replace the "auto-constructed" comment with a real BeanDescriptor held in a static field, built in its own static block, and returned by a getBeanDescriptor override. The class is looked up with the same Class.forName call and the same NoClassDefFoundError wrapping that the property block uses, so a missing bean class fails initialization in exactly the same way it does today. It does not become a silent null. The field and its block come before the property block in the text, so both are set before any instance method can run. I leave the display texts generic, describing what each setting controls. I avoid claims about where the data comes from that the code does not support.

Here are two examples. Today Introspector.getBeanInfo(PaymentTermList.class).getBeanDescriptor().getDisplayName() gives "PaymentTermList", and the queryString descriptor's getDisplayName() gives "queryString", with a short description that falls back to that same display name. Afterwards they give "Payment Term List" and "Query string", and the short description is set. The class descriptor's isHidden() goes from false to true. The property names, read and write methods, the listType editor class, the empty event sets and the default indices all stay as they are, so anything that relies on getName or the accessors sees no difference.

A test should check four things: the bean display name, that each of the four editable properties has a non-null short description, that class is hidden while listType still reports ListTypeEditor as its editor class, and that getPropertyDescriptors still returns five entries in the same order.

@@ -10,8 +10,33 @@
 
 public class PaymentTermListBeanInfo extends java.beans.SimpleBeanInfo
 {
-   //  Bean descriptor information will be auto-constructed, but this
-   //  information could be initialized explicitly if necessary
+   //  Bean descriptor giving the bean a readable name and description
+   //  for builder tools
+
+   private static java.beans.BeanDescriptor beanDescriptor = null;
+
+   static
+   {
+      Class beanClass = null;
+      try
+      {
+         beanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermList");
+      }
+      catch (ClassNotFoundException exc)
+      {
+         throw new NoClassDefFoundError (exc.getMessage());
+      }
+      beanDescriptor = new java.beans.BeanDescriptor(beanClass);
+      beanDescriptor.setDisplayName("Payment Term List");
+      beanDescriptor.setShortDescription("List of payment terms");
+   }
+
+   //  Returns the descriptor for the bean itself.
+
+   public java.beans.BeanDescriptor getBeanDescriptor()
+   {
+      return beanDescriptor;
+   }
 
    private static final int PROPERTY_cssDatabaseBeanName = 0;
    /**
@@ -115,6 +140,18 @@
          // Attaching the editor class to this one descriptor makes tools use it only for listType;
          // the other four properties keep their default editors.
          properties[PROPERTY_listType].setPropertyEditorClass(editorClass);
+
+         // Readable names and hints for the property sheet; class stays in the array but is
+         // hidden, since it cannot be edited.
+         properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Database bean name");
+         properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the database bean used by the list");
+         properties[PROPERTY_dbConnectionRequired].setDisplayName("Database connection required");
+         properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether the list needs a database connection");
+         properties[PROPERTY_queryString].setDisplayName("Query string");
+         properties[PROPERTY_queryString].setShortDescription("Query used to fill the list");
+         properties[PROPERTY_listType].setDisplayName("List type");
+         properties[PROPERTY_listType].setShortDescription("Kind of list to build");
+         properties[PROPERTY_class].setHidden(true);
 
       }
       catch (java.beans.IntrospectionException exc)
